Pulling to refresh while an earlier page is still loading can leave the check-in list in a wrong state. The old request is not stopped, and its reply is still used as if it belonged to the new list. Depending on which reply arrives first, the new first page can have a stale later page appended to it, or later pages can be skipped or shown twice. The page count and the "loading" state stop matching what is on screen. A refresh should fully replace whatever was in flight, and only replies to the current request should change the list.

The adapter keeps three pieces of paging state: `loadedPages`, `loading` and `complete`. Both `refresh` and `loadMore` go through `load`, which requests page `loadedPages + 1`. On success the callback in `load` clears the rows when the request was a refresh, increments `loadedPages`, recomputes `complete` from the page size and appends the rows. `loadMore` refuses to start while `loading` is true. `refresh` never checks anything. It resets `loadedPages` to 0 and `complete` to false, then starts a new request whether or not one is already out.

That is the weakness. A reply to a request issued before the refresh still goes through the same callback. That callback trusts its captured `refresh` flag and the shared counters. Nothing tells it that the list it was loading for has since been thrown away.

Take a concrete case. Two pages are loaded, so `loadedPages` is 2, and a `loadMore` is in flight for page 3. The user refreshes, which sets `loadedPages` to 0 and asks for page 1. If the page 3 reply lands first, it appends page 3 to the old rows and sets `loadedPages` to 1. Then the page 1 reply clears the list, adds page 1 and sets `loadedPages` to 2. The next `loadMore` then asks for page 3, and page 2 is never shown. If the replies arrive in the other order, page 1 replaces the rows, page 3 is appended straight after it, and the next `loadMore` asks for page 3 again, so rows repeat. Two overlapping refreshes go wrong in the same way: `loadedPages` ends at 2 with only page 1 on screen.

The `loading` flag is damaged too. The stale reply sets `loading` to false while the refresh is still pending. A `loadMore` triggered by scrolling can then start a second concurrent request, and that request is numbered from a page count that is about to change.

I want the adapter to know which request is current and to act only on that one. I will keep the current `Call` in a field. `load` assigns it before enqueueing. `refresh` cancels it if one is pending and clears the field before starting its own load. Both callbacks first compare the `call` they are handed with that field and return at once when it differs. When it matches, they clear the field and then do what they do today. Retrofit hands the callback the same `Call` object that was enqueued, so an identity comparison is enough.

Cancelling matters in its own right. It stops the network work for rows that will be discarded. Retrofit reports a cancelled call through `onFailure`, and the guard drops that report. The listener therefore never hears an `onLoadFailed` for a request the user deliberately superseded. Without the guard, that cancellation would probably show up as an error in the activity.

I considered a simpler fix: make `refresh` a no-op while `loading` is true, mirroring `loadMore`. That would keep the state consistent, but it silently ignores the user's pull. If a slow page is stuck, the user could not refresh out of it. A generation counter captured per request would also work. Holding the call is no more code, though, and it also lets me cancel, so I prefer it.

The mismatched-body path in `onResponse` calls `onFailure(call, null)` with the same call. It still passes the guard in `onFailure`, so it still resets `loading`, reports `onLoadFailed` and, for a refresh, `onRefreshFinished`, exactly as now. `loading` stays as a separate flag, so `loadMore` keeps its present check. Callers see one change in listener events. A load that a refresh cancels never gets its closing `onLoadComplete`, `onLoadFailed` or `onRefreshFinished`. The only sign of it is the later request's outcome, and that outcome always arrives. When one refresh supersedes another, the activity hears two `onRefreshStarted` and a single `onRefreshFinished`. The comment in `onFailure` that promises a finish for every start has to say so. The file's header comment should also mention that a refresh replaces anything in flight.

Threading is not a concern. Retrofit delivers callbacks on the Android main thread, and `refresh` and `loadMore` are called from the activity on that thread too, so the field needs no synchronisation.

A test should pin down both orderings of the example above. With a fake service that holds replies until released, start `loadMore` for page 3, call `refresh`, then release page 3 before page 1 and, in a second case, after it. Both cases should end with only page 1's rows and the next request for page 2. The test should also check that the cancelled call produces no `onLoadFailed`, that `loadMore` during the pending refresh starts no request, and that a failing refresh still reports `onRefreshFinished`.

@@ -3,7 +3,9 @@
  * a LoadListener. Both refresh and loadMore go through load, which asks for page loadedPages + 1.
  * On success load replaces or appends the rows, counts the page and decides from the page's size
  * whether more remain. The shared loading and complete flags keep loadMore from starting a second
- * request or asking past the last page.
+ * request or asking past the last page. A refresh replaces whatever request is in flight: that
+ * request is cancelled and any reply it still gets is ignored, so only the current request ever
+ * touches the rows or the page count.
  */
 package com.quatelin.taipeifoodblogs;
 
@@ -69,6 +71,11 @@
      */
     private boolean loading;
     /**
+     * The request whose reply the adapter is waiting for, or null when none is. Replies to any
+     * other call belong to a list that a refresh has since replaced and are dropped.
+     */
+    private Call<ApiModels.CheckInListResponse> pendingCall;
+    /**
      * Set once a page comes back shorter than PAGE_SIZE.
      */
     private boolean complete;
@@ -83,6 +90,13 @@
     /** Loads the first page in place of the rows shown. */
     public void refresh() {
         listener.onRefreshStarted();
+        // A load still in flight is for the rows being replaced; it is cancelled and its reply, if
+        // one still arrives, is ignored, so it can neither append to the new first page nor count
+        // towards loadedPages.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Rows are not cleared here, only when the first page arrives, so a failed refresh leaves
         // the old rows showing.
         loadedPages = 0;
@@ -104,9 +118,15 @@
     private void load(final boolean refresh) {
         loading = true;
         listener.onLoadStarted();
-        RetrofitHelper.getService().getCheckIns(restaurant.id, loadedPages + 1).enqueue(new Callback<ApiModels.CheckInListResponse>() {
+        pendingCall = RetrofitHelper.getService().getCheckIns(restaurant.id, loadedPages + 1);
+        pendingCall.enqueue(new Callback<ApiModels.CheckInListResponse>() {
             @Override
             public void onResponse(Call<ApiModels.CheckInListResponse> call, Response<ApiModels.CheckInListResponse> response) {
+                // A reply to a call that a refresh has since replaced is dropped without touching
+                // the rows, the page count or the loading flag.
+                if (call != pendingCall) {
+                    return;
+                }
                 // A missing body or false success flag goes through onFailure with no throwable,
                 // so the page count and rows stay as they were and the same page is asked for next
                 // time.
@@ -114,6 +134,7 @@
                     onFailure(call, null);
                     return;
                 }
+                pendingCall = null;
                 loading = false;
                 if (refresh) {
                     checkIns.clear();
@@ -133,10 +154,17 @@
 
             @Override
             public void onFailure(Call<ApiModels.CheckInListResponse> call, Throwable t) {
+                // A superseded call, including one cancelled by refresh, fails silently: the
+                // request that replaced it reports the outcome instead.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 loading = false;
                 listener.onLoadFailed();
                 // A failed refresh still reports onRefreshFinished, so every onRefreshStarted is
-                // matched by a finish.
+                // matched by a finish, except that a refresh replaced by another one before it
+                // ends shares the later one's finish.
                 if (refresh) {
                     listener.onRefreshFinished();
                 }
